Right now, if READ_CONTACTS is not granted, the recommendation screen asks for it once and, on any refusal, shows a hint and closes. Once the user has chosen "don't ask again", or the system blocks further prompts, the screen closes every time it is opened, with no way forward. Users who earlier refused once also get the bare system prompt with no explanation.

When a prompt is still allowed, the screen should explain why contacts are needed first. When prompts are blocked, it should offer a route to the app's system settings and then pick up the granted permission on return.

Today the permission flow is two steps. requestContactsPermission checks READ_CONTACTS with ContextCompat.checkSelfPermission. If it is granted, it calls the presenter's loadContacts. Otherwise it calls requestPermissions with request code 777. onRequestPermissionsResult then loads contacts when grantResults holds a granted first entry. Every other case goes to one branch: show the R.string.about_recommend_need_permission hint and call onBackPressed on the activity. The code never looks at why the permission was refused.

That matters because Android treats "denied for now" and "denied for good" differently. After "don't ask again", or a second refusal on recent releases, requestPermissions shows nothing. The callback arrives at once with PERMISSION_DENIED (-1) in grantResults[0]. In that state the present code shows the hint and leaves every time the screen opens, and nothing in the app can get the user out of it. The only place the user can still grant the permission is the app details page in system settings, and the screen never offers it.

The framework already says which state we are in. Fragment.shouldShowRequestPermissionRationale returns true when the user has refused before but the system will still prompt. It returns false when the permission was never asked for, and also when prompts are blocked. I need both readings. Before asking, a true result means I should explain first. After a refusal, a false result means the prompt is gone for good and settings is the only route left.

In requestContactsPermission the granted branch stays as it is. The not-granted branch splits in two. If a rationale is due, I show a dialog. Its positive button calls requestPermissions, and its negative button or a cancel leaves the screen. If no rationale is due, the call goes straight to requestPermissions as before. That covers both the first ever request and the blocked state. In the blocked state the system answers at once with a refusal and the callback handles it.

In onRequestPermissionsResult the grant case is unchanged. A non-empty refusal where shouldShowRequestPermissionRationale is now false becomes a settings dialog. Its positive button opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package: Uri built from the activity's package name. Every other refusal keeps today's exact behaviour: hint, then back. That includes an empty grantResults, which means the request was interrupted. The hint-then-back code moves into a small helper so that the callback, the settings return and a failed settings launch all share it.

Returning from settings is the part that is easy to get wrong. The fragment gets no callback from the settings page. It only resumes. So I keep a flag that is set just before startActivity and checked in onResume. When it is set, I clear it and check the permission again. If it is now granted I call loadContacts; otherwise I show the hint and leave. The flag must be cleared before anything else happens, so a later ordinary resume does nothing. If startActivity throws, for example because a device has no such settings page, I clear the flag and fall back to hint-and-leave. openSms already guards its launch by catching Exception, though it does nothing when the launch fails.

The process can be killed while the user is in settings. In that case the new fragment instance would forget it was waiting and sit on an empty list. So onSaveInstanceState writes the flag into the Bundle, and onViewCreated reads it back from savedInstanceState. onViewCreated runs before onResume, so the restored value is in place when the resume check runs. The key is a local saved-state key only, not a stored format anything else depends on.

For the dialogs I use the platform android.app.AlertDialog. The file already relies on the Android framework, and I don't want to assume an appcompat dependency I can't confirm here. The message reuses R.string.about_recommend_need_permission, which already explains why contacts are needed. The buttons use android.R.string.ok and android.R.string.cancel, so no new resources are needed. On cancel or negative, the dialog leaves without the extra hint, since the user has just read the same text.

The dialog is kept in a field and dismissed in onDestroyView, so it does not outlive the view it belongs to. I rely on dismiss() not firing the OnCancelListener, so dismissing the dialog with the view does not also leave the screen. Because of that, a rotation closes the dialog. The screen probably asks again through the presenter when the new view attaches, but I still have to check where requestContactsPermission is called from.

I considered opening settings straight from the callback with no dialog. Sending the user to a system page without a word of explanation is jarring, and it leaves no way to decline other than backing out of settings. I also considered always showing the settings dialog after any refusal. That would punish a plain first "no" by sending the user to settings when a simple re-prompt would work next time. Splitting on the rationale flag avoids both problems.

The magic 777 and the repeated permission string become private constants. The permission logic now uses them in four places, and a typo in one copy would quietly break the match in onRequestPermissionsResult. The request code value stays 777. The class comment describing the permission flow is rewritten to match.

Three examples. First request, user taps Deny: the callback gets [-1]. The rationale flag now reads true, so both old and new code show the hint and leave. Next visit after that: old code prompts again; new code first shows the explanation dialog, and OK brings up the system prompt. A visit after "don't ask again": old code calls requestPermissions, gets [-1] immediately, shows the hint and leaves, and this repeats every visit. New code gets the same [-1], but the rationale flag is false, so it shows the settings dialog. If the user grants contacts there and comes back, onResume sees the flag, finds the permission granted and calls loadContacts.

A test should pin down the following. A refusal with a true rationale still hints and leaves. A refusal with a false rationale shows the settings dialog and leaves nothing loaded. Resuming with the flag set and the permission granted calls loadContacts exactly once. Resuming with the flag set and the permission still refused hints and leaves. A plain resume without the flag does nothing. The flag survives a round trip through onSaveInstanceState.

@@ -4,7 +4,9 @@
  * analytics tracker, presenter and resources provider through the host AboutActivity's component,
  * and onViewCreated then uses them to track the screen and ask the presenter for the title.
  * requestContactsPermission loads contacts at once when READ_CONTACTS is already granted;
- * otherwise it asks for it, and onRequestPermissionsResult loads them or leaves the screen.
+ * otherwise it asks for it, first explaining why in a dialog when the user has refused before.
+ * onRequestPermissionsResult loads them, offers the system app settings when the system will no
+ * longer prompt, or leaves the screen; on return from settings onResume checks the permission again.
  * showContacts fills the shared ItemSelectionState, whose selected count drives the send button. A
  * send click passes the selected titles to the presenter, and openSms starts the intent it is
  * given.
@@ -12,8 +14,12 @@
 package app.core;
 
 import androidx.fragment.app.FragmentActivity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +40,9 @@
 public final class AboutRecommendFragment extends BaseBindingFragment<FragmentAboutRecommendationBinding> implements View.OnClickListener, AdapterView.OnItemClickListener, AboutRecommendView {
 
    public static final AboutRecommendFragment.Companion Companion = new AboutRecommendFragment.Companion(null);
+   private static final int REQUEST_CONTACTS_PERMISSION = 777;
+   private static final String CONTACTS_PERMISSION = "android.permission.READ_CONTACTS";
+   private static final String KEY_AWAITING_SETTINGS = "awaitingSettingsReturn";
    /**
     * Selection state shared by the ContactsAdapter built in showContacts, the send-button enabling
     * in onItemClick and the title list sent in onClick; it is created once per fragment, so it
@@ -47,6 +56,13 @@
    public AnalyticsTracker analytics;
    public AboutRecommendationPresenter presenter;
    public ResourcesProvider resourcesProvider;
+   /**
+    * Set just before the system app settings are opened, so onResume checks READ_CONTACTS again on
+    * return; kept in the saved state in case the process dies while the user is in settings.
+    */
+   private boolean awaitingSettingsReturn;
+   /** The permission dialog on screen, if any; dismissed together with the view. */
+   private AlertDialog permissionDialog;
 
 
    public AboutRecommendFragment() {
@@ -106,6 +122,12 @@
    }
 
    @Override
+   public void onDestroyView() {
+      this.dismissPermissionDialog();
+      super.onDestroyView();
+   }
+
+   @Override
    public void onInitialize() {
       super.onInitialize();
       FragmentActivity activity = this.getActivity();
@@ -148,7 +170,7 @@
       Intrinsics.checkNotNullParameter(permissions, "permissions");
       Intrinsics.checkNotNullParameter(grantResults, "grantResults");
       super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-      if(requestCode == 777) {
+      if(requestCode == REQUEST_CONTACTS_PERMISSION) {
          boolean noResults;
          if(grantResults.length == 0) {
             noResults = true;
@@ -158,23 +180,45 @@
 
          if(!noResults && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             this.getPresenter().loadContacts();
-         } else {
-            String message = this.getString(ru.altarix.mos.pgu.R.string.about_recommend_need_permission);
-            Intrinsics.checkNotNullExpressionValue(message, "getString(R.string.about\u2026ecommend_need_permission)");
-            this.showHint(message);
-            ComponentActivity activity = this.getActivity();
-            if(activity != null) {
-               activity.onBackPressed();
-            }
-         }
-      }
-
+         } else if(!noResults && !this.shouldShowRequestPermissionRationale(CONTACTS_PERMISSION)) {
+            // The system no longer shows its prompt, so the app settings are the only way to grant.
+            this.showSettingsDialog();
+         } else {
+            this.leaveWithPermissionHint();
+         }
+      }
+
+   }
+
+   @Override
+   public void onResume() {
+      super.onResume();
+      if(this.awaitingSettingsReturn) {
+         this.awaitingSettingsReturn = false;
+         FragmentActivity activity = this.getActivity();
+         if(activity != null && ContextCompat.checkSelfPermission(activity, CONTACTS_PERMISSION) == PackageManager.PERMISSION_GRANTED) {
+            this.getPresenter().loadContacts();
+         } else {
+            this.leaveWithPermissionHint();
+         }
+      }
+
+   }
+
+   @Override
+   public void onSaveInstanceState(Bundle outState) {
+      Intrinsics.checkNotNullParameter(outState, "outState");
+      super.onSaveInstanceState(outState);
+      outState.putBoolean(KEY_AWAITING_SETTINGS, this.awaitingSettingsReturn);
    }
 
    @Override
    public void onViewCreated(View view, Bundle savedInstanceState) {
       Intrinsics.checkNotNullParameter(view, "view");
       super.onViewCreated(view, savedInstanceState);
+      if(savedInstanceState != null) {
+         this.awaitingSettingsReturn = savedInstanceState.getBoolean(KEY_AWAITING_SETTINGS, false);
+      }
       this.getAnalytics().setCurrentScreen(this.requireActivity(), Screen.RECOMMEND);
       applyColorMode(ThemeColor.RED, true);
       this.getPresenter().showTitle();
@@ -197,7 +241,7 @@
       FragmentActivity activity = this.getActivity();
       if(activity != null) {
          boolean granted;
-         if(ContextCompat.checkSelfPermission(activity, "android.permission.READ_CONTACTS") == PackageManager.PERMISSION_GRANTED) {
+         if(ContextCompat.checkSelfPermission(activity, CONTACTS_PERMISSION) == PackageManager.PERMISSION_GRANTED) {
             granted = true;
          } else {
             granted = false;
@@ -205,9 +249,102 @@
 
          if(granted) {
             this.getPresenter().loadContacts();
-         } else {
-            this.requestPermissions(new String[]{"android.permission.READ_CONTACTS"}, 777);
-         }
+         } else if(this.shouldShowRequestPermissionRationale(CONTACTS_PERMISSION)) {
+            this.showRationaleDialog();
+         } else {
+            this.requestPermissions(new String[]{CONTACTS_PERMISSION}, REQUEST_CONTACTS_PERMISSION);
+         }
+      }
+
+   }
+
+   private void showRationaleDialog() {
+      this.showPermissionDialog(new DialogInterface.OnClickListener() {
+         @Override
+         public void onClick(DialogInterface dialog, int which) {
+            AboutRecommendFragment.this.permissionDialog = null;
+            AboutRecommendFragment.this.requestPermissions(new String[]{CONTACTS_PERMISSION}, REQUEST_CONTACTS_PERMISSION);
+         }
+      });
+   }
+
+   private void showSettingsDialog() {
+      this.showPermissionDialog(new DialogInterface.OnClickListener() {
+         @Override
+         public void onClick(DialogInterface dialog, int which) {
+            AboutRecommendFragment.this.permissionDialog = null;
+            AboutRecommendFragment.this.openAppSettings();
+         }
+      });
+   }
+
+   private void showPermissionDialog(DialogInterface.OnClickListener onConfirm) {
+      FragmentActivity activity = this.getActivity();
+      if(activity == null) {
+         return;
+      }
+
+      this.dismissPermissionDialog();
+      // Declining or cancelling leaves without the hint, since the dialog has just shown the same text.
+      AlertDialog dialog = new AlertDialog.Builder(activity)
+         .setMessage(ru.altarix.mos.pgu.R.string.about_recommend_need_permission)
+         .setPositiveButton(android.R.string.ok, onConfirm)
+         .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+               AboutRecommendFragment.this.permissionDialog = null;
+               AboutRecommendFragment.this.leaveScreen();
+            }
+         })
+         .setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+               AboutRecommendFragment.this.permissionDialog = null;
+               AboutRecommendFragment.this.leaveScreen();
+            }
+         })
+         .create();
+      this.permissionDialog = dialog;
+      dialog.show();
+   }
+
+   private void dismissPermissionDialog() {
+      AlertDialog dialog = this.permissionDialog;
+      this.permissionDialog = null;
+      if(dialog != null && dialog.isShowing()) {
+         dialog.dismiss();
+      }
+
+   }
+
+   private void openAppSettings() {
+      FragmentActivity activity = this.getActivity();
+      if(activity == null) {
+         return;
+      }
+
+      Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", activity.getPackageName(), null));
+      try {
+         this.awaitingSettingsReturn = true;
+         this.startActivity(settingsIntent);
+      } catch (Exception e) {
+         this.awaitingSettingsReturn = false;
+         this.leaveWithPermissionHint();
+      }
+
+   }
+
+   private void leaveWithPermissionHint() {
+      String message = this.getString(ru.altarix.mos.pgu.R.string.about_recommend_need_permission);
+      Intrinsics.checkNotNullExpressionValue(message, "getString(R.string.about\u2026ecommend_need_permission)");
+      this.showHint(message);
+      this.leaveScreen();
+   }
+
+   private void leaveScreen() {
+      ComponentActivity activity = this.getActivity();
+      if(activity != null) {
+         activity.onBackPressed();
       }
 
    }
